The payment-method row shows only the brand and last four digits, so a user cannot tell when a saved card has run out. It should be able to show the card's expiry as a short "Exp MM/YY" label next to the masked number. Once the expiry month has passed, the label should read "Expired MM/YY" and the card text should dim the way a disabled row does. Cards without a known expiry, and every existing caller that does not supply one, must look exactly as they do now.

Today the row's inner line holds three things: the icon painted from iconRes, the masked text built as brand plus " •••• " plus last4, and an optional badge when badge is non-null. The masked text is drawn by E2_2.b with a modifier from rowScope.a, wrapped in ModifierExtensions.alpha, and its alpha depends only on enabled: 0.5f when false, 1.0f when true. Nothing carries an expiry date, so an expired card looks the same as a valid one until the user taps the trailing button and something further down fails.

The gap is in the data as well as in the drawing. The constructor takes exactly onClick, enabled, iconRes, brand, last4 and badge. So the first part of the work is to give the class two more final fields, expiryMonth and expiryYear. The existing six-argument constructor must keep compiling and behaving the same for anyone who builds the row today, so I keep it and have it delegate to a new eight-argument constructor with zero for both expiry values. Zero is outside the month range 1 to 12, so it means "no known expiry", and no label is drawn.

Whether a card has expired is judged by month, not by day. A card marked 04/27 is good through the end of April 2027. So the test is that the expiry YearMonth is strictly before the current YearMonth. java.time.YearMonth does exactly this with isBefore, and it is standard library, so no new dependency comes in. I put the rule in a small public method, isExpired(YearMonth now), that takes the reference month as an argument rather than reading the clock itself. That keeps the rule pure and lets a test pin it down with fixed months. The composable part calls YearMonth.now() once per run of k and passes the result to both the expiry check and the label builder, so the two cannot disagree within one run.

Callers may hold expiry years in either of the two usual shapes, a full year like 2027 or a two-digit year like 27 from a card form. I accept both: a value below 100 is read as 2000 plus the value. Anything not positive, or above 9999, counts as no expiry. That upper bound matters because YearMonth.of throws for years outside its range, and I do not want a bad stored value to crash the composition. A hasExpiry method holds this validity check so that isExpired and the label share one definition of "has a real expiry".

The label text comes from expiryLabel(YearMonth now). It returns null when there is no valid expiry. Otherwise it returns "Exp " or "Expired " followed by the month and year formatted as two-digit month, a slash, and the last two digits of the full year. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. This matters because the masked number beside it is also plain ASCII digits. Take month 4 and year 2027 with now at June 2025: the label is "Exp 04/27". The same card with now at May 2027 gives "Expired 04/27", because April 2027 is before May 2027. With now at April 2027 it is still "Exp 04/27". Month 13, or year 0, gives null and nothing is drawn.

In k, the masked text keeps its E2_2.b call and every argument except the alpha. The alpha becomes 0.5f when the row is disabled or the card has expired, and 1.0f otherwise. So an enabled, expired card dims like a disabled one. I considered also forcing the trailing button off for an expired card. I decided against it: the button is wired to onClick, and a caller may well want that tap to open an "update card" flow. Whether the button is enabled therefore stays with the enabled field, as today.

The label is a second E2_2.b call placed right after the masked text and before the badge, inside the inner row. It reuses the same trailing arguments as the masked text, including the 2 and the flag integers, and it passes textColor from AppTheme.colors, so it inherits the same text styling. It does not go through rowScope.a. The masked text already has weight 1.0f with fill false, so the label sits at its natural width after the number and the badge still follows it. Its alpha is 0.5f when the row is disabled. Otherwise it is 1.0f when expired, so the warning stands out against the dimmed number, and 0.7f for an ordinary future expiry, so it reads as secondary detail.

Because the label is drawn only sometimes, it needs a group of its own. Without one, the slot table would shift between runs where the label appears and runs where it does not. Just below this spot the badge already sits under composer.V(852131136) for the same reason. I open a separate group with composer.V and a fresh key, 1407212352, put the null check and the text inside, and close it with composer.r(false) before the badge's group opens. The pairing is local and complete, so the closing calls after the badge still close exactly what they closed before. The comment that warns about keeping the inner row's calls nested stays true.

Two comments become false and have to be mended. The header describes the inner row as icon, text and optional badge, and says every value comes from the constructor fields. The row now also has an optional expiry label, and the expired state also depends on the current month read on each run, so the header says that. The comment on enabled says it drives the text alpha as 0.5f or 1.0f. That is no longer the whole story, since expiry can also bring the masked text to 0.5f and enabled now also dims the label.

Reading the clock during composition has one visible effect. If the month rolls over while a row is on screen, the label only switches to "Expired" on the next recomposition. For a payment list that is acceptable, and it avoids adding state or a ticking effect to a row that otherwise just reads final fields. If it ever matters, a caller can trigger recomposition when the screen resumes.

I keep the brand handling exactly as it is, including the known quirk that a null brand shows as the string "null". That is a separate concern, and changing it here would alter output that callers get today.

Tests should cover the pure methods with fixed months. isExpired must be false in the expiry month itself and true in the month after. It must be false for month 0, month 13, year 0 and year 10000, with no exception thrown. A two-digit year 27 must behave the same as 2027. expiryLabel must return null for the six-argument constructor, "Exp 04/27" for April 2027 checked in June 2025, and "Expired 04/27" checked in May 2027. Formatting should also be checked with zero padding, for example month 1 and year 2030 giving "Exp 01/30". A UI test could confirm that the label node appears after the masked text and before the badge, and is absent when there is no expiry.

The change stays inside this class. It adds two imports, YearMonth and Locale, and, apart from YearMonth.now, YearMonth.of and String.format, no new calls beyond E2_2.b, ModifierExtensions.alpha, composer.V and composer.r, which the method already uses in the same shape.

@@ -1,8 +1,10 @@
 /*
  * Builds one payment-method row as Compose UI: an outer row spaced between its children holds an
- * inner row (icon, the masked "brand •••• last4" text, and an optional badge) followed by a
- * trailing icon button tied to onClick. Every value comes from the final fields set in the
- * constructor and is read again each time k runs. The inner row is opened and closed inside the
+ * inner row (icon, the masked "brand •••• last4" text, an optional "Exp MM/YY" or "Expired MM/YY"
+ * label, and an optional badge) followed by a trailing icon button tied to onClick. Every value
+ * comes from the final fields set in the constructor and is read again each time k runs, and the
+ * expiry state is judged against the current month on each run. The inner row is opened and
+ * closed inside the
  * outer one, so its start calls, node setup and closing calls must stay nested in that order or
  * the groups no longer pair up.
  */
@@ -20,6 +22,8 @@
 import app.compose.ModifierExtensions;
 import app.compose.PaymentIconComposable;
 import app.ui.compose.CallbackLambda;
+import java.time.YearMonth;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import theme.AppTheme;
@@ -35,8 +39,9 @@
     public final Ka.a_2 onClick;
 
     /**
-     * Drives both the text alpha (0.5f when false, 1.0f when true) and the enabled argument of the
-     * trailing button.
+     * Drives both the text alpha (0.5f when false, 1.0f when true unless the card has expired,
+     * which also gives 0.5f) and the enabled argument of the trailing button. When false it also
+     * dims the expiry label to 0.5f.
      */
     public final boolean enabled;
 
@@ -55,13 +60,31 @@
      */
     public final BadgeModel badge;
 
+    /**
+     * Month of the expiry date, 1 to 12. Any other value means the card has no known expiry and no
+     * expiry label is drawn.
+     */
+    public final int expiryMonth;
+
+    /**
+     * Year of the expiry date, either four digits or two (read as 2000 plus the value). Zero, a
+     * negative value or a year above 9999 means no known expiry.
+     */
+    public final int expiryYear;
+
     public PaymentMethodItem(Ka.a_2 onClick, boolean enabled, int iconRes, String brand, String last4, BadgeModel badge) {
+        this(onClick, enabled, iconRes, brand, last4, badge, 0, 0);
+    }
+
+    public PaymentMethodItem(Ka.a_2 onClick, boolean enabled, int iconRes, String brand, String last4, BadgeModel badge, int expiryMonth, int expiryYear) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.iconRes = iconRes;
         this.brand = brand;
         this.last4 = last4;
         this.badge = badge;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
     }
 
     // Row with the icon, the masked number and the badge, followed by the trailing button.
@@ -150,7 +173,19 @@
             String str = this.brand + " •••• " + this.last4;
             long textColor = AppTheme.colors(composer).textColor;
             boolean isEnabled = this.enabled;
-            E2_2.b(str, rowScope.a(ModifierExtensions.alpha(modifier, !isEnabled ? 0.5f : 1.0f), 1.0f, false), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+            // Read once per run so the dimming and the label agree on whether the card has expired.
+            YearMonth now = YearMonth.now();
+            boolean expired = isExpired(now);
+            E2_2.b(str, rowScope.a(ModifierExtensions.alpha(modifier, !isEnabled || expired ? 0.5f : 1.0f), 1.0f, false), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+            // Own group for the optional expiry label, opened and closed here so it stays balanced
+            // whether or not the label is drawn.
+            composer.V(1407212352);
+            String expiryText = expiryLabel(now);
+            if (expiryText != null) {
+                float expiryAlpha = !isEnabled ? 0.5f : (expired ? 1.0f : 0.7f);
+                E2_2.b(expiryText, ModifierExtensions.alpha(modifier, expiryAlpha), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+            }
+            composer.r(false);
             composer.V(852131136);
             BadgeModel badgeModel = this.badge;
             if (badgeModel != null) {
@@ -179,4 +214,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when expiryMonth and expiryYear describe a real month.
+     */
+    public final boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0 && expiryYear <= 9999;
+    }
+
+    private int fullExpiryYear() {
+        return expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so it counts as expired only once now is a
+     * later month. A card without a known expiry is never expired.
+     */
+    public final boolean isExpired(YearMonth now) {
+        return hasExpiry() && YearMonth.of(fullExpiryYear(), expiryMonth).isBefore(now);
+    }
+
+    /**
+     * "Exp MM/YY" or "Expired MM/YY" for the given month, or null when there is no known expiry.
+     */
+    public final String expiryLabel(YearMonth now) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        String date = String.format(Locale.ROOT, "%02d/%02d", expiryMonth, fullExpiryYear() % 100);
+        return isExpired(now) ? "Expired " + date : "Exp " + date;
+    }
 }
